When a loaded record of this file has too few items, or a number item that cannot be read as a number, reading it fails partway. The bean is left holding a mix of new and old values, and nothing says which item was wrong.

A record that does not fit the layout should be refused before the bean is touched, with a message naming every misfitting item. Callers should also be able to ask what is wrong with the loaded record without supplying a bean. Exception types, good records and the written format must stay as they are.

The reading method splits the raw line with extract and then goes straight into the setters, one position after another. Nothing looks at the list as a whole first. The comment above the extract call already admits the result: with fewer than 68 entries, ArrayList.get throws partway through and the bean is partly filled. That is the weakness I want to remove.

The same thing can happen with a full-length record. Positions 2, 7, 12, 13 and 14 go through toInteger, and that inherited helper probably throws a NumberFormatException when the bytes are not a number. By the time position 14 is decoded, all the setters before it have run, so the bean again holds some values from this record and some from whatever it held earlier.

Take a record with 40 items. Under the present lines, positions 0 to 39 are applied and the read of position 40 throws an IndexOutOfBoundsException whose text speaks only of an index and a size. Under the new lines the bean is not touched, and the same exception type carries "[record has 40 items, 68 expected; first missing is NINI_KOMK_33 (item 40)]". Whoever investigates the input file can start from that.

Take a second record with all 68 items but 2024/4/1 in position 14. Today fourteen properties are set before setKIJUN_DATE is reached, and any complaint comes from toInteger, which does not know which item it was given. With the new lines no setter runs, and the NumberFormatException reads [KIJUN_DATE (item 14) is not an integer: "2024/4/1"]. If DEL_FLG is bad in the same record, it appears in the same message, ahead of KIJUN_DATE.

The fix is to look over the split items once, before the first setter, and collect everything that does not fit. I judge the number items by calling toInteger itself instead of writing a digit test of my own. Blanks, signs or padding may be accepted by that helper, and a second opinion in this class could refuse records that are read happily today. Using the same decoder means the check and the mapping cannot disagree.

An alternative would be to decode the five numbers into local variables first and hand those to the setters. That avoids decoding them twice, but it covers only the numbers, still needs a separate size test, and gives nothing that can be offered without a bean. Five small extra conversions per record are a fair price for one check that serves both uses. Filling a scratch bean and copying it over would be worse, since it needs 68 more assignments.

Exception types deserve care, because a caller may catch them. A record can be both short and hold a bad number. The present code meets the bad number first, because it goes through positions in ascending order and the number lies before the missing tail. So I collect the numbers in ascending position and add the shortage last, and I throw IndexOutOfBoundsException only when the shortage is the sole problem. In every other case a NumberFormatException goes out, which is what the earlier position produces today if toInteger behaves as I expect.

If toInteger signals trouble with some other exception, that exception passes through the check unchanged. It still arrives before any setter has run, so the bean stays clean, but the item is not named. I would confirm what the helper really throws before relying on the naming. If it quietly returns null for bad text, the check reports nothing and such a record is read just as it is now.

For callers without a bean I want a public checkLine that returns the problems as a list of strings. With no line loaded it returns an empty list, in keeping with lineToBean, which does nothing in that case. It splits the line itself, while lineToBean passes on the list it already has, so reading still calls extract only once per record. A record with more than 68 items is not a problem, because only a size below the count is reported.

The messages need item names. The fifteen leading items have no pattern, so they go into a table whose order is the item position. The optional items do follow a pattern: position 15 is NINI_KOMK_8, and the number rises with the position. Their names can therefore be computed from the table length and the first number, which spares 53 more entries. Position 40 gives 40 minus 15 plus 8, which is 33, matching the example above.

The check adds a third spot that has to know where the number items sit, next to the reader and the writer. Repeating 2, 7, 12, 13 and 14 there as bare numbers would invite drift, so those five positions get names used by the check, by the setters and by the getItemDef calls in beanToLine. The values are the same numbers, so the written bytes do not change. I leave the text items with their literals, because the check never refers to them by position.

Some comments have to move with the code. The one above extract describes the half-filled bean and would become false. The one about decoders must say that a property switching to or from a number also has to be entered in, or taken out of, the list of number positions. The one near the end of beanToLine explains how to add an item, and must now mention the item count, since a forgotten count would let records that lack the new item slip past the check and fail halfway again. The class comment should record that dependency too.

The message for a bad number quotes the item's text, obtained through the inherited toString as for the other items. The original NumberFormatException is not chained, because one message may cover several items and the quoted text already says what was wrong. I stay with the raw ArrayList and plain index loops that match the existing casts, so no newer language level is demanded.

Tests should pin down the bean first: preload it, load a 40-item record, and assert that every property keeps its old value and that the message names NINI_KOMK_33. A second case with bad DEL_FLG and KIJUN_DATE should expect both names in one NumberFormatException. A short record with a bad PRT_KBN should also give NumberFormatException. Finally, a good record should give an empty list from checkLine, and written bytes should be compared with the current output to confirm that the named positions changed nothing.

@@ -5,7 +5,8 @@
  * index, into bean properties. Writing goes through beanToLine. It encodes the same 68 properties
  * in the same index order into the reusable line buffer, appends the file's newline, and returns a
  * trimmed copy. Item index i means the same item on both sides, so an item added or moved in one
- * method needs the same index in the other.
+ * method needs the same index in the other. The record is checked against the item count and the
+ * integer item positions declared below before a bean is touched, so those have to follow too.
  */
 package jp.or.talmeto.olive.fd.f_ovhd41020_04;
 
@@ -19,6 +20,47 @@
  * F_OVHD41020_04 ファイルの行データとJavaBeansを相互に変換します。
  */
 public class F_OVHD41020_04LineMapper extends LineMapper {
+
+	//	1レコードの項目数
+	private static final int ITEM_COUNT = 68;
+
+	//	数値項目の位置
+	private static final int IDX_PRT_KBN = 2;
+	private static final int IDX_DEL_FLG = 7;		//	削除フラグ
+	private static final int IDX_JGS_CODE = 12;		//	事業所コード
+	private static final int IDX_PT_DATA_KBN = 13;		//	ポイントデータ区分
+	private static final int IDX_KIJUN_DATE = 14;		//	基準日
+
+	//	toIntegerで変換する項目の位置(昇順)
+	private static final int[] INTEGER_ITEMS = {
+		IDX_PRT_KBN,
+		IDX_DEL_FLG,
+		IDX_JGS_CODE,
+		IDX_PT_DATA_KBN,
+		IDX_KIJUN_DATE
+	};
+
+	//	任意項目より前にある項目の名称(並びは項目の位置と同じ)
+	private static final String[] LEADING_ITEM_NAMES = {
+		"COOP_CODE",
+		"KUMIAIIN_CODE",
+		"PRT_KBN",
+		"RCD_RNBN",
+		"KKAKI_CODE",
+		"STR_HDK",
+		"END_HDK",
+		"DEL_FLG",
+		"TENPO_MAIN_CARD_NO",
+		"KBN",
+		"KKTKU_SIYO_HDK",
+		"PT_SU",
+		"JGS_CODE",
+		"PT_DATA_KBN",
+		"KIJUN_DATE"
+	};
+
+	//	最初の任意項目の番号
+	private static final int FIRST_NINI_KOMK_NO = 8;
 
 	//	データをマッピングするバイト配列
 	private byte[] line = null;
@@ -38,6 +80,8 @@
 
     /**
      * ファイル行のデータをJavaBeansに変換します。
+     * 項目数が不足している場合はIndexOutOfBoundsException、数値項目が不正な場合は
+     * NumberFormatExceptionを発生させます。どちらの場合もJavaBeansは変更しません。
      * 
 	 * @param bean　JavaBeansのレイアウト
      */
@@ -48,28 +92,39 @@
         if (this.binLine != null) {
             byte[] buffer = null;
             // extract splits the raw bytes into one byte array per item. The code reads positions
-            // 0 to 67, so the list must hold at least 68 entries, or ArrayList.get throws
-            // IndexOutOfBoundsException partway through and leaves the bean partly filled.
+            // 0 to 67, so the list must hold at least ITEM_COUNT entries.
             ArrayList itemlist = this.extract(binLine);
 
-            // Each position is decoded with toString except positions 2, 7, 12, 13 and 14, which
-            // use toInteger. The decoder used for a position has to return a type the matching
-            // setter accepts, so switching a property's type means switching its decoder here too.
+            // The whole record is checked before the first setter runs, so a record that does not
+            // fit leaves the bean as it was. The exception type follows the problem with the
+            // lowest position, and a shortage always comes after any bad integer item.
+            ArrayList problems = this.findProblems(itemlist);
+            if (!problems.isEmpty()) {
+                if (itemlist.size() < ITEM_COUNT && problems.size() == 1) {
+                    throw new IndexOutOfBoundsException(problems.toString());
+                }
+                throw new NumberFormatException(problems.toString());
+            }
+
+            // Each position is decoded with toString except those in INTEGER_ITEMS, which use
+            // toInteger. The decoder used for a position has to return a type the matching setter
+            // accepts, so switching a property's type means switching its decoder here and
+            // updating INTEGER_ITEMS.
             bean.setCOOP_CODE(     toString(((byte[])itemlist.get(0))) );		//	生協コード
             bean.setKUMIAIIN_CODE(     toString(((byte[])itemlist.get(1))) );		//	組合員コード
-            bean.setPRT_KBN(     toInteger(((byte[])itemlist.get(2))) );
+            bean.setPRT_KBN(     toInteger(((byte[])itemlist.get(IDX_PRT_KBN))) );
             bean.setRCD_RNBN(     toString(((byte[])itemlist.get(3))  ));		//	レコード連番
             bean.setKKAKI_CODE(     toString(((byte[])itemlist.get(4))) );
             bean.setSTR_HDK(     toString(((byte[])itemlist.get(5))) );		//	開始日
             bean.setEND_HDK(     toString(((byte[])itemlist.get(6))) );		//	終了日
-            bean.setDEL_FLG(     toInteger(((byte[])itemlist.get(7))) );		//	削除フラグ
+            bean.setDEL_FLG(     toInteger(((byte[])itemlist.get(IDX_DEL_FLG))) );		//	削除フラグ
             bean.setTENPO_MAIN_CARD_NO(     toString(((byte[])itemlist.get(8)) ));		//	店舗メインカード番号
             bean.setKBN(     toString(((byte[])itemlist.get(9)) ));		//	区分
             bean.setKKTKU_SIYO_HDK(     toString(((byte[])itemlist.get(10)) ));
             bean.setPT_SU(     toString(((byte[])itemlist.get(11)) ));		//	ポイント数
-            bean.setJGS_CODE(     toInteger(((byte[])itemlist.get(12))) );		//	事業所コード
-            bean.setPT_DATA_KBN(     toInteger(((byte[])itemlist.get(13))) );		//	ポイントデータ区分
-            bean.setKIJUN_DATE(     toInteger(((byte[])itemlist.get(14))) );		//	基準日
+            bean.setJGS_CODE(     toInteger(((byte[])itemlist.get(IDX_JGS_CODE))) );		//	事業所コード
+            bean.setPT_DATA_KBN(     toInteger(((byte[])itemlist.get(IDX_PT_DATA_KBN))) );		//	ポイントデータ区分
+            bean.setKIJUN_DATE(     toInteger(((byte[])itemlist.get(IDX_KIJUN_DATE))) );		//	基準日
             // Positions 15 through 67 fill the numbered optional items, and the suffix equals the
             // position minus 7. For example, position 15 gives NINI_KOMK_8 and position 67 gives
             // NINI_KOMK_60, which makes 53 such items.
@@ -132,6 +187,67 @@
     }
 
     /**
+     * 読み込み済みの行データがレイアウトに合っているかを確認します。
+     *
+     * @return 問題の説明(String)の一覧。問題がない場合と行データがない場合は空の一覧
+     */
+    public ArrayList checkLine() throws UnsupportedEncodingException {
+
+        if (this.binLine == null) {
+            return new ArrayList();
+        }
+        return this.findProblems(this.extract(binLine));
+    }
+
+    /**
+     * 分割済みの項目からレイアウトに合わないものを位置の順に集めます。
+     *
+     * @param itemlist 項目ごとのバイト配列の一覧
+     */
+    private ArrayList findProblems(ArrayList itemlist) throws UnsupportedEncodingException {
+
+        ArrayList problems = new ArrayList();
+
+        // toInteger itself decides what counts as an integer, so this check accepts exactly what
+        // lineToBean can decode. Positions beyond the end of a short record are left to the
+        // shortage reported below.
+        for (int i = 0; i < INTEGER_ITEMS.length; i++) {
+            int index = INTEGER_ITEMS[i];
+            if (index < itemlist.size()) {
+                try {
+                    toInteger(((byte[])itemlist.get(index)));
+                } catch (NumberFormatException e) {
+                    problems.add(itemName(index) + " is not an integer: \""
+                            + toString(((byte[])itemlist.get(index))) + "\"");
+                }
+            }
+        }
+
+        // Added last, because the first missing position lies after every position checked above.
+        if (itemlist.size() < ITEM_COUNT) {
+            problems.add("record has " + itemlist.size() + " items, " + ITEM_COUNT
+                    + " expected; first missing is " + itemName(itemlist.size()));
+        }
+        return problems;
+    }
+
+    /**
+     * メッセージに表示する項目の名称と位置を返します。
+     *
+     * @param index 項目の位置
+     */
+    private static String itemName(int index) {
+
+        String name = null;
+        if (index < LEADING_ITEM_NAMES.length) {
+            name = LEADING_ITEM_NAMES[index];
+        } else {
+            name = "NINI_KOMK_" + (index - LEADING_ITEM_NAMES.length + FIRST_NINI_KOMK_NO);
+        }
+        return name + " (item " + index + ")";
+    }
+
+    /**
      * JavaBeansをファイル行のデータに変換します。
      * 
      * @param bean JavaBeansレイアウト
@@ -153,22 +269,22 @@
 			// arrayCopy.
 			offset = arrayCopy(getBytesValue(this.getItemDef(0),  bean.getCOOP_CODE() ), line, offset, false);		//生協コード
 			offset = arrayCopy(getBytesValue(this.getItemDef(1),  bean.getKUMIAIIN_CODE() ), line, offset, true);		//組合員コード
-			// Integer-valued properties (items 2, 7, 12, 13 and 14) go through the same
+			// Integer-valued properties (the positions in INTEGER_ITEMS) go through the same
 			// getBytesValue call as the string ones. Each call receives the item definition at the
 			// same index as the value it encodes.
-			offset = arrayCopy(getBytesValue(this.getItemDef(2),  bean.getPRT_KBN() ), line, offset, true);
+			offset = arrayCopy(getBytesValue(this.getItemDef(IDX_PRT_KBN),  bean.getPRT_KBN() ), line, offset, true);
 			offset = arrayCopy(getBytesValue(this.getItemDef(3),  bean.getRCD_RNBN() ), line, offset, true);		//レコード連番
 			offset = arrayCopy(getBytesValue(this.getItemDef(4),  bean.getKKAKI_CODE() ), line, offset, true);
 			offset = arrayCopy(getBytesValue(this.getItemDef(5),  bean.getSTR_HDK() ), line, offset, true);		//開始日
 			offset = arrayCopy(getBytesValue(this.getItemDef(6),  bean.getEND_HDK() ), line, offset, true);		//終了日
-			offset = arrayCopy(getBytesValue(this.getItemDef(7),  bean.getDEL_FLG() ), line, offset, true);		//削除フラグ
+			offset = arrayCopy(getBytesValue(this.getItemDef(IDX_DEL_FLG),  bean.getDEL_FLG() ), line, offset, true);		//削除フラグ
 			offset = arrayCopy(getBytesValue(this.getItemDef(8),  bean.getTENPO_MAIN_CARD_NO() ), line, offset, true);		//店舗メインカード番号
 			offset = arrayCopy(getBytesValue(this.getItemDef(9),  bean.getKBN() ), line, offset, true);		//区分
 			offset = arrayCopy(getBytesValue(this.getItemDef(10),  bean.getKKTKU_SIYO_HDK() ), line, offset, true);
 			offset = arrayCopy(getBytesValue(this.getItemDef(11),  bean.getPT_SU() ), line, offset, true);		//ポイント数
-			offset = arrayCopy(getBytesValue(this.getItemDef(12),  bean.getJGS_CODE() ), line, offset, true);		//事業所コード
-			offset = arrayCopy(getBytesValue(this.getItemDef(13),  bean.getPT_DATA_KBN() ), line, offset, true);		//ポイントデータ区分
-			offset = arrayCopy(getBytesValue(this.getItemDef(14),  bean.getKIJUN_DATE() ), line, offset, true);		//基準日
+			offset = arrayCopy(getBytesValue(this.getItemDef(IDX_JGS_CODE),  bean.getJGS_CODE() ), line, offset, true);		//事業所コード
+			offset = arrayCopy(getBytesValue(this.getItemDef(IDX_PT_DATA_KBN),  bean.getPT_DATA_KBN() ), line, offset, true);		//ポイントデータ区分
+			offset = arrayCopy(getBytesValue(this.getItemDef(IDX_KIJUN_DATE),  bean.getKIJUN_DATE() ), line, offset, true);		//基準日
 			// As in lineToBean, the definition index equals the optional item's number plus 7. So
 			// NINI_KOMK_8 uses getItemDef(15) and NINI_KOMK_60 uses getItemDef(67).
 			offset = arrayCopy(getBytesValue(this.getItemDef(15),  bean.getNINI_KOMK_8() ), line, offset, true);		//任意項目8
@@ -224,7 +340,8 @@
 			offset = arrayCopy(getBytesValue(this.getItemDef(65),  bean.getNINI_KOMK_58() ), line, offset, true);		//任意項目58
 			offset = arrayCopy(getBytesValue(this.getItemDef(66),  bean.getNINI_KOMK_59() ), line, offset, true);		//任意項目59
 			// Last data item, index 67. A new item would be written after it and before the
-			// newline, with its read added in lineToBean at position 68.
+			// newline, with its read added in lineToBean at position 68 and ITEM_COUNT raised to
+			// match, so that records lacking the new item are refused before the bean is touched.
 			offset = arrayCopy(getBytesValue(this.getItemDef(67),  bean.getNINI_KOMK_60() ), line, offset, true);		//任意項目60
 			// The record terminator is the file definition's newline string, encoded with the
 			// file's encoding, so changing either in FileDef changes the trailing bytes of every
